The default cover picker can only be given a selection by tapping. A screen that opens with a cover already in use has no way to show it as picked, and no way to reset the choice. Let the screen select a cover by its position, with any position that holds no cover clearing the selection. After several changes in quick succession, the highlight must match the last one.

The adapter holds its selection in two pieces: `selectedPics`, which is public, and `selectedPosition`, which is private and documented as -1 until the first tap. A screen can put a bean into `selectedPics`, but it cannot move `selectedPosition` along with it, so the list and the position drift apart and no item is told to redraw. The fragment that uses this adapter creates it with no arguments and holds it in a private field, so a public method on the adapter is enough and the constructor can stay as it is.

I add `selectCover(position)`, which updates both pieces together and then notifies the items affected. Making `selectedPosition` public would be shorter, but every caller would then have to remember the list and the notifications. Taking a `DefaultPicBean` instead of a position would depend on how that bean compares for equality, which I would have to check first. With a position, a caller can do its own lookup, and a failed `indexOf` gives -1, which naturally means no selection. Any position outside `defaultCovers.indices` clears the selection in the same way, so I don't need a second method for resetting.

The highlight goes through the Boolean payload that the partial bind already understands, so the cover image is not loaded again. That exposes a weakness there: the bind looks only at `payloads[0]`, while RecyclerView collects payloads for an item until the next layout. Calls made from code can easily follow each other before a layout happens. The most recent payload is the one that describes the current state, so the bind should read the last entry. A payload that is not a Boolean is still ignored when it is the last one, and an empty list still leads to a full bind.

Take four covers with the items already on screen and nothing selected. Calling `selectCover(2)` and then `selectCover(3)` before a layout leaves `selectedPics` with only the cover at 3, while item 2 has collected true followed by false. Reading `payloads[0]` would give true and leave item 2 highlighted next to item 3; reading the last entry gives false, so only item 3 is lit. A following `selectCover(-1)` empties the list, sets `selectedPosition` to -1 and sends false to item 3.

Two edge cases shape the notifications. The previous position is notified only if it differs from the new one and still lies inside `defaultCovers`, since it may be -1 or left over from a longer list. Selecting the same position again still sends true, which brings the highlight back if the cover had been switched off while its position was kept. The covers must be set before the call, and the method's comment says so. Tests should pin down the two calls in a row, clearing with -1 and with a position equal to the list size, and a payload list of true then false. The comment on `selectedPosition` also needs to mention the new way in.

@@ -16,9 +16,33 @@
     val selectedPics = arrayListOf<DefaultPicBean>()
     var defaultCovers = arrayListOf<DefaultPicBean>()
     /**
-     * -1 until a cover is first tapped.
+     * -1 until a cover is first tapped or set through [selectCover], and again once [selectCover]
+     * clears the selection.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Makes the cover at [position] the only selected one. A position that holds no cover, such
+     * as -1, clears the selection. Set [defaultCovers] before calling this.
+     */
+    fun selectCover(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPics.clear()
+        if (position in defaultCovers.indices) {
+            selectedPics.add(defaultCovers[position])
+            selectedPosition = position
+        } else {
+            selectedPosition = -1
+        }
+        // The previous position may be -1 or left over from a longer list.
+        if (previousPosition != selectedPosition && previousPosition in defaultCovers.indices) {
+            notifyItemChanged(previousPosition, false)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return defaultCovers.size
     }
@@ -61,14 +85,15 @@
 
 
     override fun onBindViewHolder(holder: MVVMViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. A Boolean first payload only sets the
-        // highlight, and any other payload is ignored.
+        // An empty payload list means a full bind. Payloads pile up until the next layout, so
+        // only the last one counts. A Boolean sets the highlight, anything else is ignored.
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] is Boolean) {
+            val highlight = payloads.last()
+            if (highlight is Boolean) {
                 if (holder is SelectTemplateHolder) {
-                    holder.setItemSelected(payloads[0] as Boolean)
+                    holder.setItemSelected(highlight)
                 }
             }
         }
